The read-more toggle on the exercise detail screen forgets what the user did. After expanding the description, a rotation or other recreation brings it back collapsed to four lines. The same state also looks different depending on the route: expanding by tap leaves the arrow's space reserved, but coming back to the screen with the description expanded removes that space. On top of that, the toggle logic is written twice and only wired up inside the network callback. The expanded or collapsed choice should survive recreation and look the same however it was reached. The control should appear only once there is a description to expand.

Today the fragment keeps the read-more state in the field isCheck. True means the description is collapsed to four lines. The field starts true, and nothing else ever gives it a value apart from the code that flips it. When the exercise response arrives, onResponse binds the item and then runs one of two inline blocks depending on isCheck. After that it attaches a click listener to constraintLayoutReadMoreDetailJournal. The listener carries a second copy of the same two blocks and flips the flag. So all of the toggle's behaviour lives inside the Retrofit callback, written out twice.

The first weakness is lifetime. isCheck is a plain instance field. When the activity is recreated, for example by a rotation, the fragment is rebuilt, the field goes back to true, and onCreateView fires a new request. The new response then shows the description collapsed again, whatever the user had chosen. Nothing writes the state to the saved instance state, so process recreation loses it as well.

The second weakness is inconsistency between the two copies. In the response path, the expanded branch hides imageViewReadMoreDetail with View.GONE. In the tap path, the expanded branch hides it with View.INVISIBLE. The response path's expanded branch is reached when the fragment instance survives but its view is rebuilt, which is what happens when the user comes back from the back stack. In that case isCheck is still false, and the arrow disappears without keeping its space. The same expanded state therefore lays out differently depending on whether the user just tapped or just returned. The expanded branch of the response path also sets isCheck = false inside if (!isCheck), which changes nothing and only adds noise.

The third weakness is wiring. The listener is attached only in onResponse, so before a response arrives, or after a failed request, the read-more control is whatever the inflated layout makes it. It can sit on an otherwise empty screen and do nothing when tapped. The comment above the listener says as much. The header comment and the comment on the arguments check also describe this set-up, so they have to be corrected along with the code.

My plan has three parts, all serving one goal: the read-more state should be owned by the fragment and not by one network callback. First, a single private method, applyReadMoreState, turns isCheck into the visible state. Collapsed means four max lines, the read_more string and the arrow VISIBLE. Expanded means fifty max lines, the close_read_more string and the arrow INVISIBLE. I pick INVISIBLE because it is what the tap path already uses, so the state a user reaches by hand decides how expanded looks. The response path then matches it instead of the other way round. Second, the click listener moves into onCreateView, right after inflation. It only flips isCheck and calls the method, so both copies of the block collapse into one. Third, isCheck is written to the outState bundle in onSaveInstanceState and read back in onCreateView under a private key constant.

I also considered keeping the listener in onResponse and only adding the saved-state code. That would leave the duplication and the GONE versus INVISIBLE split in place, and the listener would still be re-created on every response. Another option is to keep the whole response around so a rebuilt view can skip the request. That would be caching the call, which is a different concern from the toggle, and it would change how often the server is hit. I leave the request flow exactly as it is. The server is still asked once per onCreateView with the same token and id.

Attaching the listener early raises one question: what the control should look like before there is text. If it is visible but the text is empty, a tap would toggle max lines on an empty TextView, which is harmless but pointless. I therefore set constraintLayoutReadMoreDetailJournal to View.GONE right after inflation. onResponse sets it to VISIBLE after binding the item and applying the state. If there are no arguments, or the request fails, or the response is unsuccessful, the control stays hidden. That matches what the arguments comment already promises ("no read-more toggle"), and now the code enforces it instead of relying on the layout's default.

For the restore, I read the boolean with isCheck itself as the default: savedInstanceState.getBoolean(KEY_READ_MORE_COLLAPSED, isCheck). When the bundle exists but somehow lacks the key, the field keeps its value. When savedInstanceState is null, the field is not touched at all. This matters for the back-stack case. There the fragment instance lives on, onCreateView is called again, and isCheck already holds the user's choice. I want that choice to survive, not be reset to true. The key is a private static final String inside the fragment. It is only ever read back by this same class, so no stored format shared with anything else changes.

Here is one example. The user opens an exercise, taps read more, then rotates the device. Today, the new fragment starts with isCheck true. The response applies the collapsed branch, giving four lines, the read_more label and the arrow VISIBLE. With the change, onSaveInstanceState stores false. onCreateView restores false, and the response calls applyReadMoreState with isCheck false. The result is fifty lines, the close_read_more label and the arrow INVISIBLE, exactly what the user left.

A second example is the back-stack return. The user expands, navigates elsewhere and pops back. isCheck is false in both versions, because the instance persisted. Today the response path hides the arrow with GONE, while the same state reached by tapping uses INVISIBLE. With the change, applyReadMoreState uses INVISIBLE in both cases, so the label keeps the same position it had right after the tap. A fresh open with no prior state is unchanged: isCheck is true, and the description shows collapsed with the read_more label and a visible arrow.

Edge cases: onSaveInstanceState can run when there is no view, for example while the fragment sits on the back stack. It only touches the boolean, not the binding, so that is safe. applyReadMoreState uses binding and getResources(). It is called from the click listener, which only fires while the view exists, and from onResponse, which already sits behind the getActivity() != null check. So it runs under the same conditions the old inline code did. The onFailure path is untouched and still only shows the toast. A failed load now leaves the read-more control hidden instead of showing a dead control.

Behaviour callers might notice: the control is hidden until data loads, and the expanded arrow is INVISIBLE in every expanded case. The field names and the "id" argument stay as they are. The existing test only waits for the fragment to show the exercise title, so it should be unaffected. The header comment, the comment on isCheck and the arguments comment all need rewording to describe where the toggle is set up and how its state is kept.

A test should pin down three things. After a successful load with the default state, the description's max lines is four and the control is visible. After a tap followed by a recreation through the fragment scenario, the description is at fifty lines with the close label and the arrow INVISIBLE. With a failed request, the read-more control stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise, fetched by the int id passed under the "id" argument. onCreateView reads the
- * id and starts the request. Its callback loads the cover with Picasso, hands the response to the
- * data binding, and sets up a read-more toggle on the description whose state lives in isCheck.
- * The back button pops the stack through the NavController that onViewCreated fills in once the
- * view exists.
+ * id, wires the read-more toggle on the description and starts the request. Its callback loads the
+ * cover with Picasso, hands the response to the data binding and reveals the toggle in the state
+ * held by isCheck, which survives recreation through the saved instance state. The back button
+ * pops the stack through the NavController that onViewCreated fills in once the view exists.
  */
 package com.mivivex.redroseapp.fragments;
 
@@ -35,8 +35,14 @@
     FragmentExerciseDetailBinding binding;
     NavController navController;
     /**
+     * Key under which isCheck is kept in the saved instance state, so the description keeps its
+     * expanded or collapsed look when the screen is recreated.
+     */
+    private static final String KEY_READ_MORE_COLLAPSED = "read_more_collapsed";
+    /**
      * True while the description is collapsed to four lines, so the next tap expands it. It starts
-     * true so the first response shows the description collapsed.
+     * true so a fresh screen shows the description collapsed; after a recreation onCreateView
+     * restores it from the saved instance state.
      */
     private boolean isCheck = true;
     /**
@@ -56,8 +62,25 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_exercise_detail, container, false);
 
-        // Without arguments the screen keeps its bare inflated layout, with no data and no
-        // read-more toggle.
+        // Restores the read-more state the screen had before it was recreated, for example after
+        // a rotation; without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_READ_MORE_COLLAPSED, isCheck);
+        }
+
+        // The read-more control stays hidden until a successful response fills the description.
+        // Each tap flips isCheck and applies the new state.
+        binding.constraintLayoutReadMoreDetailJournal.setVisibility(View.GONE);
+        binding.constraintLayoutReadMoreDetailJournal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCheck = !isCheck;
+                applyReadMoreState();
+            }
+        });
+
+        // Without arguments the screen keeps its bare inflated layout, with no data and the
+        // read-more control hidden.
         if (getArguments() != null) {
             idExerciseCalItem = getArguments().getInt("id");
             getDataExerciseDetail(idExerciseCalItem);
@@ -82,6 +105,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_MORE_COLLAPSED, isCheck);
+    }
+
+
     /////////Get data from server and send to ExerciseDetailBinding this class ///////////////////
     private void getDataExerciseDetail(int idExerciseCalItem) {
         // Fetches the exercise with the stored token; the UI changes only for a successful
@@ -100,42 +130,11 @@
                         binding.setItemExerciseDetail(response.body());
 
                         ////////This Code Cause TextView to Read More or close Read Mode ///////////
-                        if (!isCheck) {
-                            // Applies the current toggle state to the newly bound text. With
-                            // isCheck true, as on the first load, the description is capped at 4
-                            // lines, the label reads read-more and the arrow is visible; otherwise
-                            // it is capped at 50 lines with the close label.
-                            binding.txtExerciseDetails.setMaxLines(50);
-                            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.close_read_more));
-                            binding.imageViewReadMoreDetail.setVisibility(View.GONE);
-                            isCheck = false;
-                        } else {
-                            binding.txtExerciseDetails.setMaxLines(4);
-                            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.read_more));
-                            binding.imageViewReadMoreDetail.setVisibility(View.VISIBLE);
-                            isCheck = true;
-                        }
-
-                        // The listener is attached only after a response arrives, so taps before
-                        // that do nothing. Each tap flips isCheck: from collapsed, a tap sets 50
-                        // lines and the close label and hides the arrow, and the next tap brings
-                        // back 4 lines, read-more and the arrow.
-                        binding.constraintLayoutReadMoreDetailJournal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isCheck) {
-                                    binding.txtExerciseDetails.setMaxLines(50);
-                                    binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.close_read_more));
-                                    binding.imageViewReadMoreDetail.setVisibility(View.INVISIBLE);
-                                    isCheck = false;
-                                } else {
-                                    binding.txtExerciseDetails.setMaxLines(4);
-                                    binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.read_more));
-                                    binding.imageViewReadMoreDetail.setVisibility(View.VISIBLE);
-                                    isCheck = true;
-                                }
-                            }
-                        });
+                        // Shows the read-more control now that the description has text, in the
+                        // state held by isCheck: collapsed on a fresh screen, or whatever the user
+                        // left it in before the view or the fragment was recreated.
+                        applyReadMoreState();
+                        binding.constraintLayoutReadMoreDetailJournal.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -153,4 +152,20 @@
     }
 
 
+    /////////Apply the read-more state held in isCheck to the description ///////////////////
+    private void applyReadMoreState() {
+        // Collapsed: 4 lines, the read-more label and the arrow visible. Expanded: up to 50 lines,
+        // the close label and the arrow invisible but still keeping its space in the layout.
+        if (isCheck) {
+            binding.txtExerciseDetails.setMaxLines(4);
+            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.read_more));
+            binding.imageViewReadMoreDetail.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtExerciseDetails.setMaxLines(50);
+            binding.textViewReadMoreDetailsJournal.setText(getResources().getString(R.string.close_read_more));
+            binding.imageViewReadMoreDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
 }
